Sorting by name or path treats digits as ordinary characters, so "IMG_10.jpg" comes before "IMG_2.jpg", and numbered series such as scans or exported frames appear out of sequence. Users who number their files without leading zeros currently have no sorting that shows them in counting order.

Please offer an opt-in sorting choice, usable with name and path sorting in either direction, that orders the numbers inside names by their value. Numbers of any length must work. Sortings saved today must keep giving exactly the order they give now.

The order of media is decided in `comparator`, which turns the sorting bits into a `Comparator<Medium>`. For bit 1 it compares `name`, and for bit 16 it compares `path`, both with `String.CASE_INSENSITIVE_ORDER`. That order goes character by character, so a digit is only a character like any other. No combination of the documented bits asks for anything else, which means a user with unpadded numbers cannot get counting order at all.

Take "IMG_2.jpg" and "IMG_10.jpg" with sorting 1. The two names agree up to the underscore, then '2' meets '1', and "IMG_10.jpg" sorts first. With a new bit of value 32768 set as well, so sorting 32769, the runs "2" and "10" are compared as numbers and "IMG_2.jpg" comes first. With sorting 33793, which adds the descending bit 1024, the existing `reversed()` call flips that result and "IMG_10.jpg" leads again, as it should in descending order.

I could make name sorting numeric for everybody, and that would be less code. However, `sortMedia` for a folder takes its value from `config.getFolderSorting(folder)`, so existing settings would silently produce a different order. A separate bit avoids this, because without it `comparator` still selects `String.CASE_INSENSITIVE_ORDER` for both branches. It also fits the way descending order is already expressed, as a modifier on top of the sort key. The bit gets a public name in a companion object, because the code that offers the choice has to combine it with the others. I still have to check that no other code gives 32768 a meaning in a sorting value. The dialog where the user picks a sorting probably lives elsewhere and has to set the bit before anyone sees the option.

The comparison walks both strings in step. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares one character from each side after folding case through upper and then lower case. If one string ends first, the shorter one comes first, so "img" still precedes "img_1".

Parsing the runs with `toLong` is the obvious shortcut, but file names can hold digit runs longer than a `Long` can represent, and the sort would then throw. Instead I strip the leading zeros and compare the lengths first, because a longer run without leading zeros is the larger number. Runs of equal length can then be compared as text. Only the characters '0' to '9' count as digits; other Unicode digits stay ordinary characters, which keeps the length rule valid.

Leading zeros produce ties: "IMG_02.jpg" and "IMG_2.jpg" have equal numbers everywhere. Returning 0 would leave their order to whatever the input list happened to be, so a full tie falls back to the plain case-insensitive order, which puts "IMG_02.jpg" first. Since the fallback only applies when the whole numeric comparison is equal, the order stays transitive, and the sort depends on that.

The bit only matters together with 1 or 16. Size, last modified and date taken compare numbers already, and their branches do not look at the text order. If 32768 is set alone, the `else` branch still sorts by `taken`. Callers that pass a fixed value are unaffected as well; the copy and move task, for instance, passes 2, which means date taken. The class comment lists the sorting bits, so it has to mention the new one and say which keys it applies to.

A test should go through `sortMedia` with a list of media. It should pin that sorting 1 keeps "IMG_10.jpg" before "IMG_2.jpg", that 32769 reverses this pair, and that adding 1024 turns it round again. It should also cover names that differ only in case, a digit run of more than twenty digits, the "IMG_02.jpg" tie with both input orders, and a path such as "/a/9/x.jpg" against "/a/10/x.jpg" with bit 16.

@@ -18,7 +18,8 @@
 /**
  * Finds the media of the folders to scan, on disk and in the MediaStore, and sorts and groups lists
  * of media. Media types and the filter share the bits 1 image, 2 video, 4 GIF, 8 RAW. Sorting bits:
- * 1 name, 2 date taken, 4 size, 8 last modified, 16 path (none: date taken), 1024 descending.
+ * 1 name, 2 date taken, 4 size, 8 last modified, 16 path (none: date taken), 1024 descending,
+ * 32768 numbers within the text by their value (only with name or path).
  * Grouping bits: 1 none, 2 day, 4 type, 8 extension, 16 folder, 32 year, 64 month.
  * A folder is hidden when it or a parent starts with a dot or holds a .nomedia file; it is left out
  * with excluded folders (and their subfolders) unless hidden media are shown or it is included.
@@ -129,11 +130,13 @@
     }
 
     private fun comparator(sorting: Int): Comparator<Medium> {
+        val textOrder: Comparator<String> =
+                if (sorting and SORT_NUMERIC != 0) Comparator<String> { a, b -> compareNumeric(a, b) } else String.CASE_INSENSITIVE_ORDER
         val comparator: Comparator<Medium> = when {
-            sorting and 1 != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            sorting and 1 != 0 -> compareBy(textOrder) { it.name }
             sorting and 4 != 0 -> compareBy { it.size }
             sorting and 8 != 0 -> compareBy { it.modified }
-            sorting and 16 != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.path }
+            sorting and 16 != 0 -> compareBy(textOrder) { it.path }
             else -> compareBy { it.taken }
         }
         return if (sorting and 1024 != 0) comparator.reversed() else comparator
@@ -152,6 +155,38 @@
     /** The media of items (headers dropped) in the sorting of folder. */
     fun sortMedia(items: List<ThumbnailItem>, folder: String): ArrayList<ThumbnailItem> =
             items.filterIsInstance<Medium>().sortedWith(comparator(config.getFolderSorting(folder))).toCollection(ArrayList())
+
+    /** Ignores case and compares runs of digits by value ("img_2" before "img_10"); full ties ("img_02", "img_2") take the plain order. */
+    private fun compareNumeric(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+            val bothDigits = firstEnd > i && secondEnd > j
+            val result = if (bothDigits) compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            else first[i].uppercaseChar().lowercaseChar().compareTo(second[j].uppercaseChar().lowercaseChar())
+            if (result != 0) return result
+            i = if (bothDigits) firstEnd else i + 1
+            j = if (bothDigits) secondEnd else j + 1
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(first, second)
+    }
+
+    /** The end of the run of digits starting at start, or start when there is no digit. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares by value without parsing, as a run of digits may be too long for a Long. */
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 
     /** The media of items under a header per group, in the grouping of folder; without grouping, just the media. */
     fun groupMedia(items: List<ThumbnailItem>, folder: String) = group(items, config.getFolderGrouping(folder))
@@ -189,4 +224,9 @@
         grouping and 16 != 0 -> medium.parentPath
         else -> SimpleDateFormat(if (grouping and 32 != 0) "yyyy" else "MMMM yyyy", Locale.getDefault()).format(Date(medium.taken))
     }
+
+    companion object {
+        /** Sorting bit to combine with name or path: numbers within the text count by their value. */
+        const val SORT_NUMERIC = 32768
+    }
 }
